The splash intro always starts from the beginning whenever its view is created again. After a rotation or a restore by the system, someone who has already seen the intro, or was halfway through it, sits through the one second wait and every animation once more. The intro should pick up at the step it had reached, and a finished intro should show its finished screen straight away. An intro still in its opening wait may wait again. On the finished screen the saying should keep filling its parent if the width changes later. The first showing should keep its present order and timings.

The intro is a chain with no memory. onActivityCreated posts a Runnable with a delay of 1000 ms, the Runnable starts the icon animation, and the icon's onAnimationEnd calls showWordsAnimation. Nothing records how far the chain has got, so each new view runs it from the first link. That is right the first time and wrong every time after.

Take an intro that has finished, followed by a rotation that recreates the activity and restores the fragment. Today the new view shows whatever the layout gives it for a full second, then the icon animation plays, then the words wait 200 ms and take 1000 ms to widen. With the step remembered, the same rotation goes directly to the finished screen: icon visible, saying at full width, logo alpha at 1 with the visibility that showAppStoreLogo dictates.

So the fragment needs one piece of state, the step reached. I use four int values, waiting, icon, words and done, held in a field and written to the instance state. The field alone covers a view that is destroyed and rebuilt while the fragment object lives on, and the bundle covers a fragment that is itself recreated. Reading the bundle in onCreate means the field is right before onActivityCreated looks at it, in both cases.

A simpler route would be to skip the animation whenever savedInstanceState is not null. I reject it because it cannot tell a finished intro from one interrupted during the wait, and it does nothing for a view rebuilt under a living fragment. Saving the exact animation time is the other extreme. Restarting the interrupted step is enough for animations this short, and it avoids seeking inside an Animation loaded from resources.

All moves between steps go through one method, enterStep, which stores the step and shows it. Its guard matters as much as its dispatch. An Animation reports its end not only when it runs out but also when it is cleared or cancelled, and the callback can be posted, so it may arrive after the view is gone. Today such a callback simply starts the words on a dead view. With a remembered step it would do worse and push the intro forward when nobody saw the icon finish. I therefore keep a reference to the view the intro is playing on, drop it in onDestroyView, and ignore any step change that comes from another view.

The same guard settles a flaw in the delayed start. The Runnable asks getView() when it fires, not when it is posted. Suppose the view is destroyed 0.4 s in and a new one arrives at 0.6 s, all on the same fragment. Today the first Runnable fires at 1.0 s, finds the new view and starts the icon after only 0.4 s, and the second fires at 1.6 s and starts it again. If each Runnable holds the view it was posted for, the first is ignored and the icon starts once, at 1.6 s.

The end of the words step needs a hook, since today nothing follows it. A second AnimationListener would do, but applyTransformation already receives the final value: DecelerateInterpolator gives exactly 1 at the end of the run. Entering the done step there is shorter, and it has the advantage that clearing the animation never reaches it. The framework may draw one more frame after the last, so that branch can run twice. That is harmless, because showing the finished screen only sets the same values again.

The finished screen cannot reuse the width formula. In onActivityCreated the new hierarchy has not been laid out, so the parent's getWidth() is 0 and the saying would get a width of 0. MATCH_PARENT avoids the question. It also fixes how a normal run ends: with a 1080 px parent the last frame now writes a fixed 1080, so if the parent later grows to 1920 px without the view being rebuilt, the saying stays at 1080. With MATCH_PARENT it follows. Earlier frames keep the formula, so at interpolatedTime 0.5 the width is still 540 px.

There is one difference to check in the layout. getWidth() includes the parent's padding, while MATCH_PARENT leaves out padding and the child's margins. If the parent has either, the finished saying is narrower by that amount than the last animated width. I expect a full-width saying in a plain container, so probably nothing moves, but it is worth a look.

A step entered on a fresh view must also show what earlier steps left behind. The words step can now begin on a view whose icon has never been animated, so the setup shared by the words and the finished screen makes the icon visible. The logo's visibility and optional image belong in that same setup, so both paths treat showAppStoreLogo and wordsImageResId alike. If the icon's animation resource holds a final transformation that differs from the resting position, a resumed icon would sit at its layout position instead. That depends on the resource and has to be checked.

Timing on a first showing stays put: 1000 ms of waiting, the icon, 200 ms of offset, 1000 ms of widening. An intro interrupted during the wait waits the full second again, which I accept, since nothing had been shown yet. One interrupted during the icon replays the icon at once, and one interrupted during the words replays only the words, including their 200 ms offset.

SplashActivity creates the fragment with new SplashFragment(), so the no-argument construction has to keep working, and it does: a new instance begins in the waiting step. What I still have to confirm is whether that activity adds a new fragment even when the system has restored the old one. If it does, the fresh instance starts over, and the saved step helps only the restored one.

A test should recreate the fragment at each step. After the done step, the saying's layout width should be MATCH_PARENT with no delay. After the words step, the icon should be visible and the saying animating. It should also destroy the view in the middle of the icon animation, let the end callback arrive, and check that the step is still the icon. Last, it should rebuild the view within the first second and check that the icon animation starts only once.

@@ -2,6 +2,8 @@
  * Plays the splash intro animation. One second after the activity is created, the icon runs an
  * animation loaded from resources. When that animation ends, the saying view widens from zero to
  * its parent's width while the logo fades in. Each step is chained from the end of the one before.
+ * The step reached is remembered and saved, so a recreated view goes on from there, without the
+ * one second wait, instead of playing the whole intro again.
  */
 package com.valnovio.talrizo.module.entry.splash;
 
@@ -33,6 +35,23 @@
      */
     private boolean showAppStoreLogo = false;
 
+    private static final String STATE_INTRO_STEP = "intro_step";
+
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_ICON = 1;
+    private static final int STEP_WORDS = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step the intro has reached. It outlives the view and is saved with the fragment.
+     */
+    private int introStep = STEP_WAITING;
+
+    /**
+     * The view the intro plays on, or null while there is none.
+     */
+    private View introView;
+
     @Override
     protected void onPreCreate() {
 
@@ -57,7 +76,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting the words animation from onAnimationEnd makes it follow the icon rather
                 // than run alongside it.
-                showWordsAnimation(view);
+                enterStep(view, STEP_WORDS);
             }
 
             @Override
@@ -69,16 +88,60 @@
 
     }
 
-    private void showWordsAnimation(final View view){
-        final View saying = view.findViewById(R.id.saying);
-        final ImageView appStoreLogo = (ImageView) view.findViewById(R.id.appStoreLogo);
+    /**
+     * Records the step and shows it on the view.
+     */
+    private void enterStep(View view, int step){
+        // An animation also reports its end when it is cleared, and a delayed start can come late.
+        // Neither may move the intro on once its view is gone.
+        if (view != introView) {
+            return;
+        }
+        introStep = step;
+        switch (step) {
+            case STEP_ICON:
+                showIconAnimation(view);
+                break;
+            case STEP_WORDS:
+                showWordsAnimation(view);
+                break;
+            case STEP_DONE:
+                showFinishedIntro(view);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the icon and the logo for the words. The icon may not have been animated on this view.
+     */
+    private ImageView prepareWords(View view){
+        view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        ImageView appStoreLogo = (ImageView) view.findViewById(R.id.appStoreLogo);
         appStoreLogo.setVisibility(showAppStoreLogo? View.VISIBLE : View.GONE);
         if (wordsImageResId!=0) {
             appStoreLogo.setImageResource(wordsImageResId);
         }
+        return appStoreLogo;
+    }
+
+    private void showFinishedIntro(View view){
+        prepareWords(view).setAlpha(1f);
+        // The parent may not be laid out yet, so its width in pixels cannot be used here.
+        View saying = view.findViewById(R.id.saying);
+        saying.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        saying.requestLayout();
+    }
+
+    private void showWordsAnimation(final View view){
+        final View saying = view.findViewById(R.id.saying);
+        final ImageView appStoreLogo = prepareWords(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1) {
+                    enterStep(view, STEP_DONE);
+                    return;
+                }
                 // For example, with a 1080 px parent at interpolatedTime 0.5, the width becomes
                 // 540 px. requestLayout makes each frame's new width take effect.
                 saying.getLayoutParams().width = (int) (interpolatedTime * ((ViewGroup)saying.getParent()).getWidth());
@@ -98,17 +161,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final View view = getView();
+        introView = view;
+        if (introStep != STEP_WAITING) {
+            enterStep(view, introStep);
+            return;
+        }
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view may have been destroyed during the 1 s delay, so the animation is
-                // skipped when getView returns null.
-                View view = getView();
-                if (view != null) {
-                    showIconAnimation(view);
-                }
+                // The view may have been destroyed or replaced during the 1 s delay. enterStep
+                // does nothing then.
+                enterStep(view, STEP_ICON);
             }
         }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        introView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +197,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, STEP_WAITING);
+        }
 
         // Reads the channel name from the manifest meta-data. The check below compares it
         // case-insensitively against a fixed list.
